Every secondary permission check that produces an event is also recorded in analytics as an Extra success or failure. A caller that only wants to read the current state, for example to refresh a screen, cannot do so without adding to those counts, so repeated reads distort them. Callers should be able to run the check without recording its Extra outcome. The returned event must not change, and existing calls must keep recording as they do today.

Today `invoke` does two jobs that cannot be separated. It obtains an event from `getSecondaryPermissionEvent`, and for any event that is not null it calls `trackingManager.trackEvent` with a name ending in `Extra_Success` or `Extra_Failure`. None of its four parameters lets a caller get an event without the second job. `shouldShowUI` only decides how the check is carried out, and according to the class comment the check without UI is a silent look at the token. That silent check is the natural one to repeat, yet each repetition counts as another outcome in analytics.

I want the caller to decide, because only the caller knows whether a check is a real step in a flow or just a read of the state. A boolean `trackOutcome` on `invoke` expresses that directly. I could have tied tracking to `shouldShowUI` and stopped recording silent checks, but that would drop events that existing silent callers send now, and a silent check can still be a meaningful step. Suppressing repeated outcomes inside the class would need remembered state and a rule for when a repeat counts, which is much more than the need justifies.

The new parameter comes last and defaults to `true`, so Kotlin calls that pass the existing four arguments compile unchanged and still record. The constructor keeps its three dependencies, which matters because the generated Dagger factory calls it with exactly those three. A Java caller of `invoke` would not benefit from the default value, but `invoke` is a suspend operator in an internal class, so such a caller is unlikely.

Take a call with `callOrigin` set to "settings" whose check yields a `PermissionEvent.Success`. Under the present lines it sends `ActionPermissionsCheck-Extra_Success` for "settings" and returns the event, and ten such calls send ten events. Under the new lines the same call behaves identically, while the call with `trackOutcome = false` returns the same `Success` and sends nothing. If the check yields an event that is not `Success`, the present lines send `ActionPermissionsCheck-Extra_Failure`. The new lines do the same by default and send nothing when `trackOutcome` is false.

A null event is already returned without tracking, and that holds for both values of the flag because the null-safe `let` stays inside the new condition. The check itself runs before the flag is looked at, so the flag cannot alter the result. One limit deserves a sentence in the documentation: the flag governs only the Extra event sent here. With UI, the work is delegated to `AccountPermissionCheckUseCase`, which probably does some tracking of its own, and I do not want a caller to read the flag as silencing that too. The class comment also says without qualification that the event is tracked, so it has to mention the exception.

Tests should pin down that a call without the new argument still sends one Extra event with the right name for a success and for a failure. They should also check that `trackOutcome = false` returns the same event as the default and never reaches `trackEvent`, both with and without UI. A last case with a null permission should confirm that nothing is tracked whichever value the flag has.

@@ -2,7 +2,8 @@
  * Runs an optional extra permission check and records its outcome. With shouldShowUI the check is
  * delegated to AccountPermissionCheckUseCase. Without it, the token is checked silently through
  * CheckPermissionUseCase with the default ALLOW type. The resulting event is tracked as an Extra
- * success or failure under the given call origin.
+ * success or failure under the given call origin, unless the caller turns that off with
+ * trackOutcome.
  */
 package com.jalvolia.accountplatformpermissionssdk.domain.usecase
 
@@ -17,19 +18,30 @@
     private val accountPermissionCheckUseCase: AccountPermissionCheckUseCase,
     private val trackingManager: TrackingManager
 ) {
+    /**
+     * Checks [permission] and returns the resulting event, or null when [permission] is null.
+     *
+     * @param shouldShowUI whether the check may show UI. When false, the token is checked silently.
+     * @param trackOutcome whether the Extra success or failure is tracked. Pass false for a check
+     * that only reads the current state, such as one repeated on every screen refresh. This covers
+     * only the Extra event sent from here, not anything the delegated UI check may track itself.
+     */
     suspend operator fun invoke(
         permission: Permission?,
         activity: ComponentActivity,
         callOrigin: String,
-        shouldShowUI: Boolean
+        shouldShowUI: Boolean,
+        trackOutcome: Boolean = true
     ): PermissionEvent? {
         val permissionsEvent = getSecondaryPermissionEvent(permission, activity, callOrigin, shouldShowUI)
 
-        // A null event is returned without being tracked, and any event that is not Success is
-        // tracked under the failure name.
-        permissionsEvent?.let { notNullEvent ->
-            val permissionName = if (notNullEvent is PermissionEvent.Success) "ActionPermissionsCheck-Extra_Success" else "ActionPermissionsCheck-Extra_Failure"
-            trackingManager.trackEvent(PermissionsAnalyticsBuilder.buildPermissionCheckEvent(permissionName, callOrigin, permission))
+        // A null event is never tracked. When tracking is on, any other event that is not Success
+        // is tracked under the failure name.
+        if (trackOutcome) {
+            permissionsEvent?.let { notNullEvent ->
+                val permissionName = if (notNullEvent is PermissionEvent.Success) "ActionPermissionsCheck-Extra_Success" else "ActionPermissionsCheck-Extra_Failure"
+                trackingManager.trackEvent(PermissionsAnalyticsBuilder.buildPermissionCheckEvent(permissionName, callOrigin, permission))
+            }
         }
 
         return permissionsEvent
